Opening the gallery, and coming back to it, gets slower as more images pile up. Every time the image list is rebuilt, the file system is asked separately about each record's file to decide whether it still exists. The cleanup on close does the same for each record already found missing. With a few hundred records, that is a few hundred storage lookups on the main thread before anything appears. Each record should still be sorted into present or missing exactly as it is today, but without one storage round trip per record.

Today reloadImages loads every record from the thumbnail database and then calls FileUtils.fileExists(rootDir + item.name) once per record. Items that exist go into imageList and the others into missingList. This runs on the main thread, and through the handler it probably runs on each resume. So the cost grows linearly with the number of records, and each step is a separate file system query. syncDatabase repeats the pattern for every entry in its copy of missingList, to spare records whose file has come back. After the user clears the image folder by hand, that list can be as long as the whole database.

Nearly every record names a plain file directly inside one folder, the root directory. One File.list call on that folder returns every name there at once. Membership tests against a HashSet built from those names are cheap in-memory lookups instead of storage round trips. That is the core of the speedup: one directory read in place of N lookups.

Trusting the listing alone would be wrong in one case. Removable storage is often case-insensitive. A record whose name differs from the file on disk only in letter case is found by fileExists today, but an exact set lookup would miss it. The record would land in missingList and syncDatabase would later delete it from the database. To avoid that, I keep two sets, the names as listed and the names lower-cased with a fixed locale. An exact hit means present. A name absent even in lower case is truly absent on either kind of storage, so it counts as missing without a lookup. The leftover case-only match is settled by FileUtils.fileExists, exactly as now. Names that are null, empty or contain a '/' also go to fileExists, because a single-level listing cannot answer for them. If the folder cannot be listed at all, File.list returns null and every check falls back to fileExists. That covers a root directory that does not exist.

I put this in a small private nested class built from the root directory, with one exists method. Both call sites need the same rule, and a class keeps the two sets and the folder path together. The alternatives the code suggests are weaker. Stating each file from a worker thread would add threading around imageList, which the preload thread already touches. Memoising results across calls would go stale as soon as the user deletes a file. A one-shot listing taken at the moment of the check reflects the folder just as the individual lookups did.

For a single record, one directory read is not cheaper than one lookup. So both call sites build the listing only when they have more than one record to check, and otherwise call FileUtils.fileExists directly as before. In syncDatabase the backward loop with missing.remove(i) stays as it is, so the surviving records keep their order and deleteRecords receives the same list it would today. Only the existence test inside the loop changes.

Take 200 records whose files are all present. Today reloadImages makes 200 fileExists calls. With the listing it makes one File.list call, 200 exact-set hits and no further lookups, and imageList ends up with the same 200 items in the same order. Now take a record named Gif_3.gif whose file is gone. Its lower-cased name is not in the folded set, so it goes to missingList with no lookup, as fileExists would have decided. If instead the card holds gif_3.gif on case-insensitive storage, the exact set misses, the folded set hits, and fileExists answers true as it does today.

In syncDatabase, suppose the folder still exists but is empty and 50 records are missing. Today that takes 50 lookups. With the listing it takes one File.list and 50 folded-set misses, and all 50 records are still passed to deleteRecords. If the folder itself was removed, the listing is null and the 50 lookups happen as before, with the same result. A single missing record skips the listing entirely.

One small difference remains. A directory whose name equals a record name counts as present through the exact set. FileUtils.fileExists is probably a plain existence test, so this likely matches. The gallery also does not create such directories, so I accept it. A file deleted between the listing and the check is the same point-in-time race the per-record lookups already had.

The new code needs java.io.File, java.util.HashSet and java.util.Locale imports. No signature that other classes use changes. reloadImages and syncDatabase keep their names, their side effects and their effect on imageList and missingList. DeleteConfirmListener, the adapter and the preload thread see the same lists. The header comment's description of reloadImages still holds.

A test should create a temporary folder with a few files and check exists against FileUtils.fileExists for several names. It should cover an exact name, a name differing only in case, an absent name, a name with a folder part, an empty name and a null name. It should also cover a folder that does not exist. On top of that, reloadImages and syncDatabase should be checked to sort a mixed set of records the same way the per-record checks did.

@@ -25,7 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -120,6 +124,50 @@
   private void setGalleryListeners(Gallery gallery) {
     gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
     gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+  }
+
+  /**
+   * Names of the entries directly inside one folder, read with a single listing so that many
+   * records can be checked without a file system lookup for each.
+   */
+  private static final class DirListing {
+    private final String dir;
+    private final HashSet<String> names;
+    private final HashSet<String> foldedNames;
+
+    /**
+     * Leaves both sets null when the folder cannot be listed, so every check asks the file system.
+     */
+    DirListing(String dir) {
+      this.dir = dir;
+      String[] entries = new File(dir).list();
+      if (entries == null) {
+        names = null;
+        foldedNames = null;
+      } else {
+        names = new HashSet<String>(entries.length * 2);
+        foldedNames = new HashSet<String>(entries.length * 2);
+        for (String entry : entries) {
+          names.add(entry);
+          foldedNames.add(entry.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+
+    /**
+     * An exact match counts as present and a name absent even in lower case counts as missing. A
+     * match in letter case only (storage that ignores case), an empty name or a name with a folder
+     * part is answered by FileUtils.fileExists.
+     */
+    boolean exists(String name) {
+      if (names == null || name == null || name.length() == 0 || name.indexOf('/') >= 0)
+        return FileUtils.fileExists(dir + name);
+      if (names.contains(name))
+        return true;
+      if (!foldedNames.contains(name.toLowerCase(Locale.ENGLISH)))
+        return false;
+      return FileUtils.fileExists(dir + name);
+    }
   }
 
   /**
@@ -343,8 +391,13 @@
     ArrayList<GifContent> images = new ArrayList<GifContent>();
     database.loadRecords(images, true);
     String rootDir = MediaFiles.getRootDir();
+    // With more than one record, a single listing of the folder answers most of them instead of a
+    // file system lookup per record.
+    DirListing listing = images.size() > 1 ? new DirListing(rootDir) : null;
     for (GifContent item : images) {
-      if (!FileUtils.fileExists(rootDir + item.name))
+      boolean found = listing != null ? listing.exists(item.name)
+        : FileUtils.fileExists(rootDir + item.name);
+      if (!found)
         missingList.add(item);
       else
         imageList.add(item);
@@ -381,10 +434,14 @@
     // list is dropped without touching the database.
     if (ActivityStack.availableStorageBytes() >= 0) {
       String rootDir = MediaFiles.getRootDir();
-      // keep only the records whose files are still missing
+      // keep only the records whose files are still missing; with more than one to check, a
+      // single listing of the folder replaces a lookup per record
+      DirListing listing = missing.size() > 1 ? new DirListing(rootDir) : null;
       for (int i = missing.size() - 1; i >= 0; --i) {
         GifContent item = missing.get(i);
-        if (FileUtils.fileExists(rootDir + item.name))
+        boolean found = listing != null ? listing.exists(item.name)
+          : FileUtils.fileExists(rootDir + item.name);
+        if (found)
           missing.remove(i);
       }
       if (!missing.isEmpty()) {
